The order tests spend much of their setup on logging in. Placing an order always logs the test user in first, so the order history test logs in eleven times for eleven orders, and each quick order test that needs two orders logs in twice. Nothing in these tests checks the repeated logins. Tests that need several orders should place them all after a single login, with each order still complete and separate. Finding a quick order row by name should not search the list again once it is found. Every existing check and the behaviour for other callers must stay.

The slow part of these tests is the setup, and the most repeated piece of it is order. Its body begins with logIn() inside runBlocking, then sets the store, clears the cart and goes on to place the order. That is a sensible whole for a test that needs one order, because the caller gets a logged-in user and an order number from one call. It is wasteful when the same test calls it again, since the user is already logged in by then.

The history test shows the cost best. It runs repeat(10) { order() } and then calls order() once more for the number, so it makes eleven logIn() calls for eleven orders. Ten of them only repeat a login that is already there. The two quick order tests have the same pattern on a smaller scale: "Dinner" and "Old one" take two logins, and so do "Lunch A" and "Lunch B".

I want the login separated from the placing. A private suspend function, placeOrder, takes over everything in the body after logIn(), and ordersInOneLogin logs in once and then maps a list of quick names to order numbers through placeOrder. A null entry means a plain order, which is what a null quickName already means to order. Because map is inline, the suspend function can be called in its lambda inside runBlocking, and the orders are placed strictly one after another in list order.

With List(11) { null }, the present lines do eleven logins, eleven store selections and eleven cart clearings. The new lines do one login, eleven store selections and eleven cart clearings, and they return eleven numbers, the last of which is the newest order. With listOf("Lunch A", "Lunch B"), two logins become one, and "Lunch B" is still placed second.

I could also move setStoreAsync out of the repeated part, but I leave it where it is. Whether the server keeps the chosen store after a checkout is something the test code does not settle, and an order without a store would fail in a confusing way. The cart clearing has to stay per order in any case, because its own comment says that it is what limits each order to the two of sku 101. The login is the one step that I can lift out with good reason: the save through setAsQuickOrderAsync already runs after the order number exists, so the session is evidently still good once an order has been placed.

Another way would be to make order remember that the user is logged in and skip logIn() on later calls. I do not like that, because state kept between calls would also outlive a test unless something reset it, and a test that logs out or changes the session would then break for a hidden reason. Giving order a flag to skip the login is little better, since a caller could forget the first login. One function that owns both the login and the list of orders cannot be used in the wrong sequence.

The signature of order has to stay as it is. The function is internal, so other tests in the module probably call it, with a quick name, a coupon or neither. It keeps both defaulted parameters and its String result, and it becomes a call to ordersInOneLogin with a list of one entry, followed by single(). A caller of order therefore still gets one login, one order and that order's number. The new functions are private, because only this file needs them.

The second repeated cost is in row. It polls until one of the laid-out rows carries the name, and then it searches the same rows again from the start to return the one it has just found. Each comparison goes through text, which looks up the nickname view in that row. If the wanted row is at index 1, the last successful poll reads two names and the return line reads the same two again. Keeping the view that the poll finds brings that down to two reads.

For this, row holds a nullable local that the lambda assigns on every poll, and the condition is simply that it is not null. The first matching row still wins, as it does with first today. If no row ever matches, waitUntil should give up with its own message, as it does now, so the non-null assertion on the return is only reached after a match. The one assumption is that waitUntil returns as soon as the condition holds, without letting the list lay itself out again, and that is worth a look while I am there.

A shared login does raise one question that the present tests never had to ask: do several orders from one session really come out as separate orders? If the server gave the same number back for a second checkout, the history test would fail much later, while waiting for a second page, and the reason would be hard to see. I therefore want that test to check that the eleven numbers are all different before it opens any screen. That is an added check, and the existing ones on the address, the total and the growing item count stay.

Order of placement matters in the quick order tests too. The home test expects "Lunch B" to be the newest quick order, so the names must be listed oldest first, and a short comment should say so. Without the login between them, the two orders also lie closer together in time. If the server sorted by a coarse time stamp, ties would become more likely, but the present calls are already close enough for that to be a risk, so I expect the server to sort by something finer or by number. Repeated runs of the two tests would confirm it.

The comment at the head of the file describes how order works, and that remains true, but it should also say how a test gets several orders, so that the next one does not go back to calling order in a loop. What should be pinned down is the number of distinct orders and the position of the newest one. I do not want a check on elapsed time, because that would make the tests depend on the machine that runs them.

@@ -1,7 +1,8 @@
 /*
  * Checks order history, reorder, quick orders and order rating, with every order placed
  * off-screen. order logs in and fills the cart through the network provider, then posts the
- * checkout form to the test server and reads the order number from the redirect. Each screen is
+ * checkout form to the test server and reads the order number from the redirect. A test that needs
+ * several orders places them with ordersInOneLogin, which logs in only once. Each screen is
  * built with Robolectric from the Intent that its predecessor started. Child results are handed
  * back with receiveResult, and server state is read back through the network provider.
  */
@@ -37,9 +38,26 @@
 import java.net.URL
 
 /** Logs maria in through the login interactor, fills the cart and places a take-away order as the checkout page does, with [coupon] if given. */
-internal fun AppTest.order(quickName: String? = null, coupon: String? = null): String = runBlocking {
+internal fun AppTest.order(quickName: String? = null, coupon: String? = null): String =
+    ordersInOneLogin(listOf(quickName), coupon).single()
+
+/**
+ * Logs maria in once and places one order for each entry of [quickNames], one after another, so
+ * the last entry gives the newest order. An entry that is not null also saves its order as a quick
+ * order of that name. Returns the order numbers in the same sequence.
+ */
+private fun AppTest.ordersInOneLogin(quickNames: List<String?>, coupon: String? = null): List<String> = runBlocking {
+    logIn()
+    quickNames.map { placeOrder(it, coupon) }
+}
+
+/**
+ * Fills the cart and checks it out for the user who is already logged in; returns the order
+ * number. The store and the cart are set up afresh for every order, so no order depends on what
+ * the one before it left behind.
+ */
+private suspend fun placeOrder(quickName: String?, coupon: String?): String {
     val net = GoodysV2Application.get().networkProvider
-    logIn()
     // Clearing the cart before adding means each order holds only the two of sku 101.
     net.setStoreAsync(1, null, 2).await()
     net.clearCartItemsAsync().await()
@@ -51,7 +69,7 @@
         .getQueryParameter("orderNumber")!!
     // Given a [quickName], the order is saved as a quick order and the save must succeed.
     if (quickName != null) assertTrue(net.setAsQuickOrderAsync(QuickOrderRequest(quickName, number)).await().isSuccess)
-    number
+    return number
 }
 
 /** Posts a web page's form with the session token, as the WebView does; returns where the page redirects. */
@@ -86,9 +104,16 @@
     }
 
     private fun row(list: RecyclerView, name: String): View {
-        // Only rows that are laid out are searched, waiting until one carries [name].
-        waitUntil("the row $name") { (0 until list.childCount).any { text(list, it) == name } }
-        return list.getChildAt((0 until list.childCount).first { text(list, it) == name })
+        var found: View? = null
+        // Only rows that are laid out are searched, waiting until one carries [name]. The poll
+        // keeps the row it finds, so the rows are not searched again after the wait.
+        waitUntil("the row $name") {
+            found = (0 until list.childCount)
+                .firstOrNull { text(list, it) == name }
+                ?.let { list.getChildAt(it) }
+            found != null
+        }
+        return found!!
     }
 
     /**
@@ -106,10 +131,13 @@
 
     @Test
     fun orderHistoryListsTheOrdersByPageAndOpensTheirDetails() {
-        // Eleven orders in all, so the history has more than its first page.
-        repeat(10) { order() }
-        val number = order()
-        val details = openNewestOrder(number)
+        // Eleven orders in all, so the history has more than its first page. One login serves them
+        // all, since only the orders matter here.
+        val numbers = ordersInOneLogin(List(11) { null })
+        // Orders placed in the same session must still be separate orders; a repeated number would
+        // otherwise only show as a missing second page.
+        assertEquals(11, numbers.toSet().size)
+        val details = openNewestOrder(numbers.last())
         assertEquals("Syntagma", text(details, R.id.orderAddressTextView))
         assertEquals("8.40€", text(details, R.id.finalTotalAmountTextView)) // 2 × 4.20
         // A fresh history screen is built, since the first one now shows an order's details.
@@ -165,8 +193,7 @@
 
     @Test
     fun profileQuickOrdersAreRemovedAndSubmitted() {
-        order("Dinner")
-        order("Old one")
+        ordersInOneLogin(listOf("Dinner", "Old one"))
         val screen = Robolectric.buildActivity(ProfileQuickOrderActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.quickOrderRecyclerView)
         row(list, "Old one").findViewById<View>(R.id.deleteOrderTextView).performClick()
@@ -183,8 +210,8 @@
 
     @Test
     fun quickOrderFromHomeSubmitsTheOrderChosenFromTheListAndOpensTheBasket() {
-        order("Lunch A")
-        order("Lunch B")
+        // Oldest first, so "Lunch B" is the newest quick order.
+        ordersInOneLogin(listOf("Lunch A", "Lunch B"))
         val home = home()
         waitUntil("the quick order link") { home.findViewById<View>(R.id.quickOrderTextView).visibility == View.VISIBLE }
         home.findViewById<View>(R.id.quickOrderTextView).performClick()
